While the waiting dialog is open, nothing in it tells the user how long they have waited. The spinner and the message look the same after three seconds and after three minutes, so a slow job cannot be told from a stuck one. Show the time waited below the message, counting up and starting from zero each time the dialog is opened again after being dismissed. Once a minute has passed, also say that the user can keep waiting or press Cancel. That notice must not move the Cancel button when it appears. Existing callers must keep working unchanged.

The dialog exists to cover a wait, and today it stacks an ad placement, a spinner, a message with the daily free-use count and a Cancel button. None of those carries any information about how long the wait has lasted. The spinner only turns, and the message is set once while the views are built. The user has a Cancel button but nothing on screen that helps decide when to press it.

The cause is simply that the class keeps no notion of when the wait began. Its two view fields are the text view and the Cancel button, and neither is tied to a clock. What I need is a start time taken when the dialog opens, something that refreshes roughly once a second, and a point after which the dialog admits that the wait is long.

For the counting I prefer the platform's Chronometer to a hand-made loop of delayed callbacks. It is already a TextView, so it can take the same grey colour, centred gravity and size 16 as plain text. It formats the time, and it stops ticking when its window goes away. A home-made loop would need its own cancellation to avoid running against a closed dialog, which is more code and more ways to go wrong for the same display.

The tempting alternative is to write the time into the existing message. That would break a caller: EnchageActivity replaces that text through getTextView with its own line about loading ads. A ticking rewrite would overwrite that line a second later, or would have to guess whether the text still belongs to the dialog. A separate view below the message leaves the getter's contract alone, and whatever a caller puts in the message stays there.

That also means the ad-loading wait gains the elapsed time and the late notice, because it uses the same dialog. I think that is right, since it is a wait like any other, but the wording has to fit both. So I keep it neutral: the counter reads "Waiting time:" followed by the time, and the notice says the wait is taking a while and that the user can keep waiting or press Cancel. Neither mentions an image, and neither claims that work is progressing, which the dialog cannot know.

Where the clock starts matters. Views are built in onCreate, which runs only for the first show, so a base time taken there would be wrong for a dialog instance that is dismissed and shown again. Both activities hold the dialog in a field, so reuse is quite possible, though I would still have to check how each one handles it. Android calls onStart on each opening that follows a dismiss, and after onCreate on the first one, so the views are there by then. I reset the base, hide the notice and start the counter in onStart, and stop it in onStop.

The base comes from SystemClock.elapsedRealtime, which is the clock Chronometer expects. It also suits the purpose better than wall time, since a change of the device clock in the middle of a wait cannot make the count jump or go backwards. If the user leaves the app for a while, ticking may pause, but the value is computed from the base and not accumulated, so it is correct again once the dialog is back in view. The notice follows the same rule, because it compares the current time with the base on each tick.

Suppose the dialog opens when the elapsed clock stands at 1,000,000 ms. At 1,042,000 the present dialog shows the spinner and the message, exactly as at the start. With the counter in place the user reads "Waiting time: 00:42", and since 42,000 is below the 60,000 ms limit there is no notice. At 1,075,000 the present dialog still looks the same, while the new one reads "Waiting time: 01:15" and shows the notice. The comparison is at-or-above, so the first tick at a full minute is enough to trigger it.

The notice could start as GONE, which would keep the dialog compact for short waits. But then the Cancel button would drop by the height of the notice at the moment it appears, possibly just as the user is reaching for it. INVISIBLE reserves the space from the start, so the button stays put. The price is a blank strip above Cancel during the first minute, and I accept that for a button that does not move.

The stacking depends on ids, so both new views need generated ids before anything refers to them. The counter goes below the message, the notice below the counter, and the Cancel button's rule has to point at the notice instead of the message; otherwise the button would be drawn over the counter. The dialog becomes somewhat taller as a result. On a small screen in landscape, with the ad loaded, I would check by eye that Cancel is still fully reachable.

The public surface does not grow. The two new views stay private, because no caller has a need to alter them, and getTextView and getCancelButton return the same objects as before, still null until the dialog is first shown. The description at the top of the class lists the stack in order, so it has to mention the counter and the notice, as well as the restart after a dismiss, or it would no longer be true.

A test on a device or under a simulated Android runtime should pin down a few things. After the first show the counter starts at zero and the notice is invisible. With the clock moved past a minute and a tick delivered, the notice is visible and the Cancel button has the same top position as before. After dismiss and a second show, the count is back at zero and the notice is hidden again. Finally, text set through getTextView after show must survive several ticks, since that is the behaviour an existing caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting dialog while an image is generated. An ad placement sits at the top, then a
- * spinner, then a message with the daily free-use count read from preferences, then a Cancel
- * button, stacked with RelativeLayout BELOW rules. All views are built in onCreate, which the
- * first show triggers, so the text view and Cancel button exist only from then on.
+ * spinner, then a message with the daily free-use count read from preferences, then the time
+ * waited so far and a notice for long waits, then a Cancel button, stacked with RelativeLayout
+ * BELOW rules. All views are built in onCreate, which the first show triggers, so the text view
+ * and Cancel button exist only from then on. The waiting time starts over whenever the dialog is
+ * opened again after a dismiss.
  */
 package com.quateto.ui;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Chronometer;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
      */
     private TextView textView;
     private Button cancelButton;
+
+    /**
+     * How long a wait may last before the notice under the waiting time appears.
+     */
+    private static final long SLOW_NOTICE_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Built in onCreate like the views above, but reset in onStart and not handed out to callers.
+     */
+    private Chronometer elapsedView;
+    private TextView slowNoticeView;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -92,6 +107,49 @@
         textView.setLayoutParams(textParams);
         layout.addView(textView);
 
+        // Kept apart from the message, because callers may replace the message text. The time is
+        // measured from the base set in onStart, so it stays right even if ticks are missed.
+        elapsedView = new Chronometer(getContext());
+        elapsedView.setId(View.generateViewId());
+        elapsedView.setFormat("Waiting time: %s");
+        elapsedView.setTextColor(Color.GRAY);
+        elapsedView.setGravity(Gravity.CENTER);
+        elapsedView.setTextSize(16);
+        elapsedView.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                long waited = SystemClock.elapsedRealtime() - chronometer.getBase();
+                if (waited >= SLOW_NOTICE_DELAY_MS) {
+                    slowNoticeView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        RelativeLayout.LayoutParams elapsedParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        elapsedParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        elapsedParams.addRule(RelativeLayout.BELOW, textView.getId());
+        elapsedParams.setMargins(0, 20, 0, 0);
+        elapsedView.setLayoutParams(elapsedParams);
+        layout.addView(elapsedView);
+
+        slowNoticeView = new TextView(getContext());
+        slowNoticeView.setId(View.generateViewId());
+        slowNoticeView.setText("This is taking a while. You can keep waiting or press Cancel.");
+        slowNoticeView.setTextColor(Color.GRAY);
+        slowNoticeView.setGravity(Gravity.CENTER);
+        slowNoticeView.setTextSize(16);
+
+        RelativeLayout.LayoutParams slowNoticeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        slowNoticeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        slowNoticeParams.addRule(RelativeLayout.BELOW, elapsedView.getId());
+        slowNoticeParams.setMargins(0, 20, 0, 0);
+        slowNoticeView.setLayoutParams(slowNoticeParams);
+        layout.addView(slowNoticeView);
+
         cancelButton = new Button(getContext());
         cancelButton.setText("Cancel");
         // Cancel only dismisses the dialog. A caller that sets its own listener through
@@ -109,13 +167,31 @@
         buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Each view is placed below the previous one by id, so every id must be assigned before
         // these rules are added.
-        buttonParams.addRule(RelativeLayout.BELOW, textView.getId());
+        buttonParams.addRule(RelativeLayout.BELOW, slowNoticeView.getId());
         buttonParams.setMargins(0, 20, 0, 0);
         cancelButton.setLayoutParams(buttonParams);
         layout.addView(cancelButton);
     }
 
     /**
+     * Runs after onCreate on the first show and again on each show that follows a dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // INVISIBLE keeps the space reserved, so Cancel does not move when the notice appears.
+        slowNoticeView.setVisibility(View.INVISIBLE);
+        elapsedView.setBase(SystemClock.elapsedRealtime());
+        elapsedView.start();
+    }
+
+    @Override
+    protected void onStop() {
+        elapsedView.stop();
+        super.onStop();
+    }
+
+    /**
      * Returns null if called before the dialog is first shown.
      */
     public Button getCancelButton() {
